When no search text is given, the account body list puts a letter header in front of the first item with that letter and leaves later items where they arrived. If the data is not already sorted by letter, an item can end up below another letter's header, and the headers run in a different order from the alphabetical index. A screen should be able to ask, when it creates the presenter, for a list whose items all sit under their own letter, with headers in index order. Screens that do not ask must get exactly the list they get today, and search results stay ungrouped.

The indexed branch builds two things from one pass over the items: a mixed list of letter headers and items, and a sorted set of the letters seen. A header only appears the first time its letter turns up. When `letters` already contains the letter, the item is simply appended at the current end of `costCenterModelList`, whatever section happens to be open there.

That is correct only if the items arrive sorted by letter. The comment above the loop already spells out the other case: letters B, A, B give [B, b1, A, a1, b2] with the index [A, B]. Here b2 is displayed below the A header although it belongs to B, and the headers read B then A while the index reads A then B. The cause is that the index is sorted by its `TreeSet` and the list is not sorted by anything.

I don't know that the data always comes back ordered by letter, and nothing in this branch enforces it. It may also be that some screen relies on the order in which the items arrive. So I prefer to make grouping a choice given at construction, rather than change what everybody receives. The account body fragment and the search activity both create the presenter with just the request model, and that constructor has to keep its meaning; it delegates with grouping off.

For the work itself, the least intrusive route is to reorder the items before the existing loop and let that loop go on placing headers. Once equal letters are adjacent, its rule of one header at first appearance is exactly right, and no second way of building the mixed list is needed. With grouping off, the loop walks the same list as now, so the default result cannot drift.

A sort with a comparator on the letter would do the job too, but sorting in place would disturb the list handed to the callback, and the comparator would have to cope with blank letters in every comparison. Collecting items into a `TreeMap` keyed by letter is more direct: each section keeps its items in arrival order, the sections come out sorted, and the result is a new list. The map uses the same natural string ordering as the `TreeSet`, so headers and index agree by construction.

Blank letters need care. The loop writes "#" into an item with no first letter, but that happens after the reordering, so the grouping step has to treat a blank letter as "#" by itself. If it did not, a blank item and an item that really carries "#" could be separated, and a missing letter would be a bad map key. I put the "#" in one constant used in both spots so they can't diverge. The grouping step only reads the letter; changing the item stays the loop's business, as it is today.

Take the B, A, B input again, with items b1, a1, b2. The present lines give [B, b1, A, a1, b2], and so does the one-argument constructor afterwards. With grouping requested, the items are reordered to a1, b1, b2 and the list becomes [A, a1, B, b1, b2], while the index is [A, B] in both cases. For items x1, c1, x2 where only c1 has a letter, C, today's list is [#, x1, C, c1, x2]; grouped, it is [#, x1, x2, C, c1], with "#" first because it sorts before the capital letters.

Search stays out of this. With a non-empty search string the raw list goes straight to `notifySearchAdapter` and there are no headers to line up, so the choice has no effect there, and the constructor comment should say so. The letter comparison also stays as exact as it is now: "a" and "A" remain separate sections. An empty result still yields an empty list and an empty index either way, and input that is already sorted gives the same list with or without grouping.

A test should pin down the default first: B, A, B through the one-argument constructor keeps its current order. Then the same input with grouping on should give contiguous sections, with b1 still ahead of b2 and the headers equal to the index. A mix of blank and real letters should show a single "#" section, and a search call with grouping on should hand over the items in arrival order. The comment describing header order also has to cover both modes, since it currently states only the ungrouped one.

@@ -1,7 +1,8 @@
 /*
  * Loads the account bodies for a stored request through CCDataManage and passes them to the view,
  * either as a flat search result or as a letter-indexed list. A loading dialog is shown before the
- * request, and the error callback dismisses it.
+ * request, and the error callback dismisses it. The letter-indexed list follows the order of the
+ * response unless the presenter is created with grouping by letter.
  */
 package com.na517.costcenter.presenter;
 
@@ -15,19 +16,34 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class CCAccountBodyDataPresenter extends AbstractPresenter<CCAccountBodyListContract.View> implements CCAccountBodyListContract.Presenter {
 
+    // Letter used for items that have no first letter of their own.
+    private static final String NO_LETTER = "#";
+
     private CCDataManage mCcDataManage;
     private CCAccountBodyModel mAccountBodylist;
+    private boolean mGroupByLetter;
 
     /**
      * The request model is kept as given and reused for every fetch.
      */
     public CCAccountBodyDataPresenter(CCAccountBodyModel reqModel) {
+        this(reqModel, false);
+    }
+
+    /**
+     * With groupByLetter set, the letter-indexed list holds each letter's items together, in the
+     * order of the index. Search results are not affected.
+     */
+    public CCAccountBodyDataPresenter(CCAccountBodyModel reqModel, boolean groupByLetter) {
         mAccountBodylist = reqModel;
+        mGroupByLetter = groupByLetter;
         mCcDataManage = CCDataManage.getInstance();
     }
 
@@ -46,14 +62,17 @@
                 } else {
                     // The TreeSet keeps the letters unique and sorted. Example: items with letters
                     // B, A, B give the list [B, b1, A, a1, b2] and the index [A, B]. Headers
-                    // follow input order, while the index is alphabetical.
+                    // follow the order of the items, while the index is always alphabetical.
+                    // Grouped by letter first, the same items give [A, a1, B, b1, b2].
                     Set<String> letters = new TreeSet<String>();
                     ArrayList<Object> costCenterModelList = new ArrayList<>();
-                    for (CCAccountBodyInfoVo item : accountBodyInfoVos) {
+                    List<CCAccountBodyInfoVo> orderedVos = mGroupByLetter
+                            ? groupByLetter(accountBodyInfoVos) : accountBodyInfoVos;
+                    for (CCAccountBodyInfoVo item : orderedVos) {
                         // Items without a first letter are grouped under "#", and the item itself
                         // is changed.
                         if (StringUtils.isEmpty(item.firstLetter)) {
-                            item.firstLetter = "#";
+                            item.firstLetter = NO_LETTER;
                         }
                         if (letters.contains(item.firstLetter)) {
                             costCenterModelList.add(item);
@@ -81,4 +100,26 @@
         });
 
     }
+
+    /**
+     * Returns a new list ordered by letter, keeping the given order within each letter. The given
+     * list and its items are not changed.
+     */
+    private List<CCAccountBodyInfoVo> groupByLetter(List<CCAccountBodyInfoVo> accountBodyInfoVos) {
+        Map<String, List<CCAccountBodyInfoVo>> sections = new TreeMap<>();
+        for (CCAccountBodyInfoVo item : accountBodyInfoVos) {
+            String letter = StringUtils.isEmpty(item.firstLetter) ? NO_LETTER : item.firstLetter;
+            List<CCAccountBodyInfoVo> section = sections.get(letter);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(letter, section);
+            }
+            section.add(item);
+        }
+        List<CCAccountBodyInfoVo> groupedVos = new ArrayList<>();
+        for (List<CCAccountBodyInfoVo> section : sections.values()) {
+            groupedVos.addAll(section);
+        }
+        return groupedVos;
+    }
 }
